The help display tests leave parts of what the user sees unchecked. The style 8 case still passes if one kind of window never opens. It does not check where the notification sits or that its first lines are shown. The style 3 case never checks that its first two lines are visible.

Today the style 8 test loops over whatever `Screens.visibleWindows()` returns. It checks the hint if the content pane is a `JLabel` and treats anything else as the notification. `Screens.awaitWindows(2)` makes it wait for two windows, but nothing requires one of each kind. If two hints appeared, the notification branch would never run and the test would still pass. The notification branch also checks only the text of lines 3 and 4 and the visibility of lines 4 and 5. So a notification that hid line 1 or opened away from the bottom-right corner would go unnoticed for this style. The hint check is loose as well. An `endsWith` on "<i>number of characters allowed is reached</i></HTML>" would also accept a hint where that part ran straight onto the previous one, with no "<br>" between them.

I count the windows of each kind and assert exactly one hint and one notification after the loop. That makes both branches mandatory without depending on window order, which the style 3 test already treats as not fixed. For the placement I reuse the corner check from the style 3 test, based on `getMaximumWindowBounds`, so both styles are held to the same rule. For the hint, I require the last part to follow a "<br>". I also require the text of notification line 3 to appear in the hint. Line 3 is cut at 50 characters, so I match only the visible prefix "<i>automatically to the next field when the". That stays true whether or not the part goes on past the cut.

In the style 3 test, the existing check covers only line 3 shown and line 4 hidden. I add a check that lines 1 and 2 are visible too, and I update the comment to match.

Take style 8 where `LABEL$1` is hidden. Under the present lines the test passes, because only lines 4 and 5 are examined for visibility. Under the new lines it fails on the first-lines check. For a run where both windows are hints, the present test passes, and the new one fails at `assertEquals(1, hints)` with a count of 2.

@@ -85,7 +85,8 @@
 		assertEquals("<HTML><b>BOXED style</b></HTML>", line(notification, 1).getText());
 		assertEquals("<HTML><i>With this style the entry-field has</i></", line(notification, 2).getText());
 		assertEquals("<HTML><i>a boxed border</i></HTML>", line(notification, 3).getText());
-		// Style 3 fills three lines, so the fourth label stays hidden.
+		// Style 3 fills three lines, all of them shown, so the fourth label stays hidden.
+		assertTrue(line(notification, 1).isVisible() && line(notification, 2).isVisible());
 		assertTrue(line(notification, 3).isVisible() && !line(notification, 4).isVisible());
 	}
 
@@ -93,15 +94,29 @@
 	void styleWithFourPartsGivesFourLines() throws Exception {
 		callHelp(8);
 		Screens.awaitWindows(2);
+		int hints = 0;
+		int notifications = 0;
 		for (Window w : Screens.visibleWindows()) {
 			if (((JWindow) w).getContentPane() instanceof JLabel) {
-				assertTrue(((JLabel) ((JWindow) w).getContentPane()).getText().endsWith("<i>number of characters allowed is reached</i></HTML>"));
+				hints++;
+				String text = ((JLabel) ((JWindow) w).getContentPane()).getText();
+				// The hint holds the parts the notification cuts short, the last one after a line break.
+				assertTrue(text.contains("<i>automatically to the next field when the"));
+				assertTrue(text.endsWith("<br><i>number of characters allowed is reached</i></HTML>"));
 			} else {
+				notifications++;
 				// Style 8's text fills four lines, and the hint ends with the same last part.
 				assertEquals("<HTML><i>automatically to the next field when the", line((JWindow) w, 3).getText());
 				assertEquals("<HTML><i>number of characters allowed is reached</", line((JWindow) w, 4).getText());
+				assertTrue(line((JWindow) w, 1).isVisible() && line((JWindow) w, 2).isVisible() && line((JWindow) w, 3).isVisible());
 				assertTrue(line((JWindow) w, 4).isVisible() && !line((JWindow) w, 5).isVisible());
+				Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+				assertEquals(screen.x + screen.width, w.getX() + w.getWidth());
+				assertEquals(screen.y + screen.height, w.getY() + w.getHeight());
 			}
 		}
+		// Exactly one window of each kind opens, so neither branch above can be skipped.
+		assertEquals(1, hints);
+		assertEquals(1, notifications);
 	}
 }
